Tapping the move button on a row of the number list deletes that record at once. There is no chance to take it back, and the server delete cannot be undone from the app. The button sits right next to the number on each row, so a stray touch while scrolling is enough to lose a number. The user then has to add it again by hand. Before anything is sent, the user should be asked to confirm the delete. The prompt should name the number and its description. Cancelling must leave the record and the list untouched.

Right now the move button's click handler inside NumberHolder does all the work itself. It sets the activity's action to 2 and stores its current number in toDel. It then builds a "delete" SoapParams carrying the row's id and executes it on the shared async with the shared callback. Nothing sits between the touch and the network request. When the reply comes back with errcode 1, onSuccess sees action 2 and calls onMoveSuccess(toDel). That removes the row from the adapter, shows the logo if nothing is left, and posts the removed item on EventBus.

The problem is the missing step before the request. A delete on the server is final; the app has no restore call, only pageList and delete. A single touch on a small button in a list row is an easy accident, especially while scrolling. Take a row showing code "1001" with some codeName. Today one tap sends delete with that row's id, and a moment later the row disappears. The only way back is NumberAddActivity.

What I want is a confirmation step. The tap asks, and only a positive answer sends the request. The dialog should say which number is meant. The code goes in the title, through a short format string with %s, and the codeName goes in the message, so the user can tell rows with similar codes apart. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language without new string resources. The title text has to live in the class, so I keep it in one static constant next to the fields instead of burying a literal in the dialog code.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the plain platform classes (View, ListView, Intent). I do not want to assume a support dialog class that this file does not already import. Both imports go beside the existing android.content.Context import.

The request code itself does not change in content. I move it out of the holder into an activity method that takes the item to delete. It sets action to 2, sets toDel to that item, and sends "delete" with item.id, exactly as the click handler does today. The holder's click handler then only calls the confirming method with its current number. The holder still passes the value from its latest onBind, so a reused row still asks about what it shows. The anonymous listener captures that item as a final parameter. The row that is confirmed is therefore the row that was tapped, even if the ListView recycles the holder while the dialog is open.

I considered keeping the request in the holder and putting only the dialog there. But the dialog, the field that tracks it, and the cleanup all belong to the activity. The holder would have to reach out for all of them anyway. Making the delete an activity method also makes it clear where action and toDel get written. The holder already wrote the outer activity's fields directly, and that was the least obvious part of the old handler.

One point matters here: action and toDel must be written only when the user confirms. If the tap itself still set action to 2 and the user then cancelled, a later pageList reply would be fine, because pageList sets action to 1 itself. But toDel would then point at a row that was never deleted. Setting both inside the positive-button path means a cancel leaves action and toDel exactly as they were before the tap. For "1001", tapping and then cancelling sends nothing, leaves action and toDel as they were, and keeps the row. Tapping and then pressing OK sends the same delete with the same id as today, and onMoveSuccess removes the row as before.

I keep a reference to the open dialog in a new confirmDialog field. The first use is to avoid stacking dialogs. Two quick taps on move buttons can both arrive before the first dialog is on screen. If a confirmation is already showing, a further tap just returns. The second use is cleanup. An AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably handles the EventBus registration and its own teardown there, so the super call must stay. Both paths go through one small helper that dismisses and nulls the field. onDestroy calls it before super.

The third use concerns reloads. onPageListSuccess clears the adapter and refills it with fresh objects from Json2EntityList.parse. After a reload, a dialog still open for an old row would hold an object the adapter no longer contains. Confirming it would delete on the server, but onMoveSuccess removes by object, so it would find nothing to remove and the row would stay visible. Closing any open confirmation at the start of onPageListSuccess avoids that: after a reload the user taps the fresh row again. In practice this is rare, because the add button finishes this activity and the logo that triggers a reload shows only when the list is empty. Still, onSaveSuccess can trigger a reload on whichever instance is listening, so the case is real enough to cover in one line.

Some edge cases. A null codeName just gives a dialog with no message body, which setMessage accepts. A null code would show as "null" in the title through String.format, which is no worse than the row itself. The confirm method checks isShowing rather than only non-null, so a dialog dismissed by back or by tapping outside does not block the next tap, even though the field still holds it. I do not add a check against an in-flight delete. A failed delete or a network error may never reach the code that clears toDel, and such a check could lock the button for good. The old caveat stays true and I keep it in the comment on the delete method: a second confirmed delete before the first reply replaces toDel.

The comments need updating in several places. The class header says the move button sends a delete request; it now asks first and sends on confirmation. The toDel comment says it is set by onMoveClick; it is now set when a delete is confirmed. The old comment in the click handler about writing the outer activity's fields moves, reworded, to the new delete method. The callers, NumberAddActivity starting this activity and UserFragment opening it through startLogged, are untouched. Nothing about how the activity is started changes, and the EventBus tags and posted payloads stay the same.

A test should pin down four things. A move tap sends no request until OK is pressed. Cancel leaves the adapter's count, action and toDel unchanged. OK sends "delete" with the tapped row's id, and the matching successful reply removes that row. After a reload while a confirmation is open, the dialog is gone and the new rows are intact. A further check is that destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Lists the type "1" records for the logged-in phone and deletes single records from the list. The
  * list is loaded on create, on a logo tap and when NumberAddActivity posts its save event. A row's
- * move button sends a delete request. Because every reply arrives at the same onSuccess, the
- * action field records which request was last sent, and toDel holds the row awaiting deletion.
+ * move button asks for confirmation, naming the number, and only a confirmed delete sends a
+ * delete request. Because every reply arrives at the same onSuccess, the action field records
+ * which request was last sent, and toDel holds the row awaiting deletion.
  * Loaded and removed data are posted on EventBus.
  */
 package com.yj.xxwater.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,10 +54,19 @@
     LoginResponse login;
     HolderListAdapter<PageListResponse> adapter;
     /**
-     * Set by onMoveClick and cleared after a successful delete, so onMoveSuccess knows which row
-     * to remove.
+     * Set when a delete is confirmed and cleared after a successful delete, so onMoveSuccess knows
+     * which row to remove.
      */
     PageListResponse toDel;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second one is not stacked on
+     * top of it and so it can be closed when the list is reloaded or the activity goes away.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Title of the delete confirmation; %s is replaced by the number's code.
+     */
+    static final String CONFIRM_TITLE = "Delete %s?";
     /**
      * 1 means a pageList request and 2 a delete request. It is set before each request and read in
      * onSuccess, and only the latest value is kept.
@@ -132,6 +144,9 @@
     }
 
     void onPageListSuccess(@NonNull List<PageListResponse> data) {
+        // A reload replaces every row object, so a confirmation still open would point at a row
+        // that is no longer in the adapter.
+        dismissConfirm();
         // Change notification is turned off while the adapter is cleared and refilled, then issued
         // once at the end.
         adapter.setNotifyOnChange(false);
@@ -151,6 +166,52 @@
         EventBus.getDefault().post(data, "NumberListActivity.onMoveSuccess");
     }
 
+    /**
+     * Asks before deleting, naming the number and its description, so a stray tap on a row's move
+     * button removes nothing. Only the positive button sends the delete request; cancelling leaves
+     * action and toDel as they were.
+     */
+    void confirmDelete(@NonNull final PageListResponse item) {
+        // A second quick tap must not open another dialog over the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(CONFIRM_TITLE, item.code))
+                .setMessage(item.codeName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumber(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    void deleteNumber(@NonNull PageListResponse item) {
+        // Writes action and toDel only once the user has confirmed, so a second confirmed delete
+        // before the reply replaces the row to remove.
+        action = 2;
+        toDel = item;
+        SoapParams params = new SoapParams("delete");
+        params.add("id", item.id);
+        async.execute(params, callback);
+    }
+
+    void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the activity's window.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
     @Override
     public View inflateView(Context context, int viewType) {
         return View.inflate(context, R.layout.layout_water_number, null);
@@ -186,13 +247,9 @@
 
         @OnClick(R.id.move)
         void onMoveClick() {
-            // Writes the outer activity's action and toDel, so a second tap before the reply
-            // replaces the row to remove.
-            action = 2;
-            toDel = number;
-            SoapParams params = new SoapParams("delete");
-            params.add("id", number.id);
-            async.execute(params, callback);
+            // Only asks; the request is sent from the dialog's positive button, for the row this
+            // holder shows at the time of the tap.
+            confirmDelete(number);
         }
     }
 }
